When agreeing to or refusing a refund fails on the server, the progress dialog stays up forever and the merchant gets no message. A failed list load is also silent, and after a failed load-more the next attempt skips that page. Failures should close the dialog, say what went wrong, and let a retry fetch the same page.

In `requestChange` the progress dialog is shown before the HTTP call and closed only in `onSuccess`. The `onFailure` callback is empty, so the blocking dialog never goes away and nothing tells the merchant that the refund or refusal did not go through. The list request has a similar gap. Its `onFailure` stops both refresh indicators but says nothing. `onLoadMore` has already incremented `pageNum` before calling `request`, so a failed page is never fetched again. For example, if loading page 2 fails, the field stays at 2 and the next load-more posts `{"status":"5","page":3}`. Page 2's rows never reach the adapter.

I want both failure paths to give feedback. For the refund action, `onFailure` should dismiss the progress dialog and show a toast. `state` is already final and captured, so the toast can say "拒绝失败" or "退款失败" and append the server's `msg` when it is non-empty. For the list request, `onFailure` keeps finishing both indicators, then shows "加载失败" (with `msg` when present). It also steps the field `pageNum` back by one. I could move the increment in `onLoadMore` to `onSuccess` instead, but that would change the flow the success path relies on, because it compares the field against 1. Undoing the step on failure is smaller and leaves the success path alone.

The rollback needs care, because the callback's parameter `pageNum` shadows the field. I decrement only when the failed page is greater than 1 and the field still equals it. If a pull-to-refresh reset the field to 1 while the load-more was in flight, the late failure must not push it to 0. A page-1 failure changes nothing in the count. With the new lines, the page-2 example leaves the field at 1, so the next load-more posts page 2 again. A failed refund now closes the dialog and shows something like "退款失败：" followed by the message.

The comment saying the dialog is dismissed in `onSuccess` becomes incomplete, so I update it to mention `onFailure` as well. A test should check three things. The dialog is dismissed on a refund failure. The page counter returns to the failed page minus one after a load-more failure. A failure that arrives after a refresh leaves the counter at 1.

@@ -221,6 +221,15 @@
             public void onFailure(int code, String msg) {
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
+                // A failed load-more did not fetch this page, so step back to retry it next time.
+                if (pageNum > 1 && BackOrderFragment.this.pageNum == pageNum) {
+                    BackOrderFragment.this.pageNum--;
+                }
+                if (msg != null && msg.length() > 0) {
+                    ToastUtil.show(getActivity(), "加载失败：" + msg);
+                } else {
+                    ToastUtil.show(getActivity(), "加载失败");
+                }
             }
         });
 
@@ -251,7 +260,7 @@
             e.printStackTrace();
         }
         String data = jsonObject.toString();
-        // Dismissed in onSuccess.
+        // Dismissed in onSuccess and onFailure.
         ProgressDialogUtil.showProgressDialog(getActivity());
         HttpRequestUtil.httpRequest(type, data, new HttpRequestCallback() {
             @Override
@@ -270,7 +279,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                ProgressDialogUtil.dismiss();
+                String prefix = "refuse".equals(state) ? "拒绝失败" : "退款失败";
+                if (msg != null && msg.length() > 0) {
+                    ToastUtil.show(getActivity(), prefix + "：" + msg);
+                } else {
+                    ToastUtil.show(getActivity(), prefix);
+                }
             }
         });
 
